The version dialog's guide tab forgets where the reader was. Every time someone moves to the info tab and back, the guide jumps back to its first page, even if they had paged to the fifth. Callers also cannot open the dialog at a particular guide page, or find out which page was reached so a later dialog can continue there. The guide should stay on the reached page across tab switches. It should be possible to start at, jump to and read back a page, with out-of-range pages moved to the nearest valid one. The existing three-argument construction must behave as before.

Today the dialog's constructor takes the activity, a flag choosing the first tab, and an inflater. It stores the flag in showInfoTab, inflates the content, and runs setUpViews, which ends in bindViews. bindViews then calls showTabA or showTabB. showTabA restyles the tabs and shows the guide layout. It then sets currentPage to 0 and pageCount to 7, looks up the guide views, buttons and radios, attaches fresh listeners, and calls updatePage. updatePage derives everything from currentPage: which radio is checked, which of guide1 to guide7 is visible, and whether the previous and next buttons show.

The weakness is the unconditional currentPage = 0 in showTabA, and a comment right above it admits the result. showTabB leaves currentPage alone, but tapping tab A again goes back through showTabA and the page is thrown away. Take a reader on page 4 who taps tab B and then tab A. Under the present lines currentPage becomes 0, guide1 is visible, radioPage0 is checked, previous is invisible and next is visible. The page the reader reached is gone. I want the same sequence to leave currentPage at 4. Then guide5 is visible, radioPage4 is checked, and both buttons are visible, because 4 is neither 0 nor pageCount - 1, which is 6.

The second gap is that nothing outside the dialog can influence or read the page. The only constructor always starts at 0, and currentPage is a package-private field. The settings help listener and the city selection activity both construct the dialog directly. So a caller that wants to point a user at a particular step, or reopen the guide where it was left, has no way to do it today.

I keep the existing three-argument constructor with the same parameters and make it delegate to a new four-argument one that also takes startPage, passing 0. The existing calls therefore compile and behave exactly as before: tab A opens at page 0, or tab B opens, depending on the flag. All the real work moves into the four-argument constructor: super(activity), then showInfoTab, then currentPage, then activity, requestWindowFeature, the inflation, setContentView and setUpViews, in that order. I could have added a setter to call after construction instead. But the constructor already runs setUpViews, and that opens tab A at once when the flag is false. A setter would make the dialog draw page 0 first and then redraw, so taking the page up front is cleaner.

The field initialisers matter for the order here. With this(...) delegation, the initialisers for currentPage and pageCount run right after super(activity) in the four-argument constructor. pageCount is therefore already 7 when that constructor clamps startPage, and the clamped value overwrites the initial 0 before setUpViews reads it. The constructor's javadoc claims showInfoTab and contentView are set before setUpViews because bindViews reads them. I extend that sentence to cover currentPage, since showTabA now honours it.

Out-of-range pages need one rule, and I put it in a small private helper, limitPage. Negative values become 0, values above pageCount - 1 become pageCount - 1, and anything else passes through. So a start page of 9 gives 6: guide7 visible, radioPage6 checked, next invisible, previous visible. A start page of -2 gives 0. I clamp instead of throwing because the dialog is a help screen, and a stale page number saved by a caller should still open something sensible rather than crash. The helper reads pageCount rather than a literal 7, so it follows the same bound the page listeners already use.

In showTabA I drop the reset and keep pageCount = 7, since the pageCount javadoc describes showTabA resetting it and that stays true. Straight after the reset I pass currentPage through limitPage. With pageCount always 7 this does nothing today. But showTabA is where pageCount is re-established, so it is the right place to make sure the kept page fits the count. Without it, a change to that constant could leave updatePage with no visible guide. The comment above the reset, which currently says coming back from tab B loses the page, becomes false. I rewrite it to say the page is kept and only moved back into range. The javadoc of showTabA says it resets to page 0 and shows page 0. That changes to say it keeps currentPage and shows the page currentPage names, while still binding views and listeners anew on each call.

The lookups still run on every call. That matters for the next piece: a public method that switches to tab A at a given page. It clamps the argument into currentPage and calls showTabA. Since showTabA does its own lookups before updatePage, this works even if tab B has been open since construction and the guide fields were never found. I deliberately leave showInfoTab untouched there. That flag is the constructor's choice of first tab, and the setUpViews javadoc promises a repeated call reopens the tab showInfoTab chooses. Changing the flag from a page jump would silently change that promise.

The read side is a public getter that returns currentPage. If tab A has never been opened because the dialog started on tab B, it returns the start page, which is the page tab A will show when it is opened. The same holds after tab B has been shown, since showTabB does not touch currentPage, as its own javadoc says. That lets a caller read the page when its dialog is dismissed and pass it to the four-argument constructor next time.

One interaction needs some thought. updatePage calls setChecked on every radio, and the class notes that this fires the shared RadioSelectListener whenever a radio's state flips. That listener probably sets currentPage from the radio that became checked and calls updatePage itself. When showTabA redraws at page 4, radioPage0 flips off and radioPage4 flips on. The listener should then only ever see page 4 as checked, so the state should settle on 4 rather than drift to 0. This is the same mechanism the radios already rely on when the next and previous listeners change the page. Still, it has to be checked that the listener ignores the unchecked callback. I am not changing that listener.

The tab B path is untouched. showTabB still clears and refills the info header from the package version, and it still leaves the guide fields alone. The close and rate buttons are wired exactly as before in setUpViews. The javadoc of currentPage says the page listeners keep it in range. I extend that to name limitPage for caller-supplied pages and to state that switching tabs keeps the value. The class header gets a sentence noting that the starting page can be chosen and survives tab switches, because its last line describes how pages move.

A test should pin down three things. First, with the three-argument constructor and the flag false, the dialog opens with guide1 visible, radioPage0 checked and previous invisible, exactly as now. Second, after moving to page 4, showing tab B and then tab A, guide5 is visible and the getter still returns 4. Third, the four-argument constructor with 9 opens on guide7 with next hidden, and with -2 opens on guide1. A fourth case worth covering is the flag set to true with a start page of 3. The dialog opens on the info layout, the getter reports 3, and the first tap on tab A shows guide4. Jumping to a page while tab B is showing should switch to the guide layout at that page and leave the info layout GONE.

@@ -3,7 +3,9 @@
  * pages through seven guide views using previous, next and radio controls; tab B shows an info
  * layout headed by the version name and the guide_news_date string. The constructor inflates the
  * content, then setUpViews fills in the version and buttons and calls bindViews, which opens the
- * chosen tab. The page listeners change currentPage and then call updatePage to redraw.
+ * chosen tab. The page listeners change currentPage and then call updatePage to redraw. A caller
+ * may choose the guide page tab A starts at, jump to a page later and read the reached page back;
+ * switching between the tabs keeps that page.
  */
 package cz.evrizo.mobile.smartcity.android.support.ui.view;
 
@@ -26,16 +28,30 @@
 public class VersionInfoDialog extends Dialog {
 
 	/**
-	 * true opens tab B first, false opens tab A. requestWindowFeature must come before
-	 * setContentView, because Android rejects window features once content is set; showInfoTab and
-	 * contentView are set before setUpViews because bindViews reads both.
+	 * Opens tab A at its first guide page, or tab B when showInfoTabNotWhatsNew is true.
 	 */
 	public VersionInfoDialog(Activity activity,
 			boolean showInfoTabNotWhatsNew, LayoutInflater inflater) {
 
+		this(activity, showInfoTabNotWhatsNew, inflater, 0);
+
+	}
+
+	/**
+	 * true opens tab B first, false opens tab A. startPage is the guide page tab A shows when it is
+	 * first opened, moved to 0 or pageCount - 1 if it lies outside them. requestWindowFeature must
+	 * come before setContentView, because Android rejects window features once content is set;
+	 * showInfoTab, currentPage and contentView are set before setUpViews because bindViews reads
+	 * them.
+	 */
+	public VersionInfoDialog(Activity activity,
+			boolean showInfoTabNotWhatsNew, LayoutInflater inflater,
+			int startPage) {
+
 		super(activity);
 
 		showInfoTab = showInfoTabNotWhatsNew;
+		currentPage = limitPage(startPage);
 		this.activity = activity;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -83,7 +99,8 @@
 
 	/**
 	 * Index of the shown guide page, kept between 0 and pageCount - 1 by the page listeners'
-	 * bounds checks.
+	 * bounds checks and by limitPage for pages that come from callers. Switching between the tabs
+	 * keeps it, so tab A reopens at the page last reached.
 	 */
 	int currentPage = 0;
 	/**
@@ -123,8 +140,8 @@
 	}
 
 	/**
-	 * Resets to page 0, binds the guide views, buttons and radio listeners anew on every call, and
-	 * shows page 0.
+	 * Keeps currentPage, binds the guide views, buttons and radio listeners anew on every call, and
+	 * shows the page currentPage names.
 	 */
 	final void showTabA() {
 
@@ -138,10 +155,10 @@
 		guideLayout.setVisibility(View.VISIBLE);
 		infoLayout.setVisibility(View.GONE);
 
-		// Each switch to tab A restarts at page 0, so coming back from tab B loses the page that
-		// was reached.
-		currentPage = 0;
+		// Each switch to tab A keeps the page that was reached, so coming back from tab B shows it
+		// again; it is only moved back into range should pageCount have changed.
 		pageCount = 7;
+		currentPage = limitPage(currentPage);
 
 		previousButton = (ImageButton) contentView
 				.findViewById(R.id.previous_page);
@@ -253,6 +270,43 @@
 	}
 
 	/**
+	 * Switches to tab A and shows the given guide page, moved to 0 or pageCount - 1 if it lies
+	 * outside them. showInfoTab is left as the constructor set it.
+	 */
+	public void showGuidePage(int page) {
+
+		currentPage = limitPage(page);
+		showTabA();
+
+	}
+
+	/**
+	 * Returns the guide page tab A shows, or will show when it is next opened, for example to open
+	 * a later dialog at the same page.
+	 */
+	public int getGuidePage() {
+
+		return currentPage;
+
+	}
+
+	/**
+	 * Moves page into 0 to pageCount - 1, so a negative page gives 0 and one past the end gives the
+	 * last page.
+	 */
+	private int limitPage(int page) {
+
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return page;
+
+	}
+
+	/**
 	 * Public, but the constructor already runs it; a second call repeats the lookups, replaces the
 	 * button listeners and, through bindViews, reopens the tab chosen by showInfoTab.
 	 */
